An ad response carries a mixed list of ads, each marked with a type. Today every screen that needs one kind of ad has to fetch the whole list and pick through it itself, and remember that the list may be absent. Callers need a simple way on the response to get the ads of one type, or just the first one, in their original order.

The response class holds the server's ads in `model`, a `List<QfqAdInfo>`, and exposes it only through `getModel()`, which hands back the raw field. Each `QfqAdInfo` carries an `int type` readable through `getType()`. Nothing on the response relates the two. Any consumer that wants, say, only banner-style ads of one type has to loop over `getModel()`, compare `getType()` itself, and guard against `model` being null. That happens when the server omits the field or the object was built without calling `setModel`. The type is the one piece of data that tells a consumer where an ad goes, so selecting by it belongs on the response.

I will add two accessors next to `getModel()`. One returns every ad of a given type. The other returns the first such ad, or null when there is none. The second is built on the first, so the matching rule lives in one place. I considered returning a map grouped by type. That builds buckets for types nobody asked about and commits to a map type callers would have to probe anyway. A single filter by one `int` fits the way the data is read: a slot asks for its type. I will also not change `getModel()` itself, because existing callers rely on getting the very list that was set.

The filtered list is a fresh `ArrayList`, so a caller that sorts or trims it does not change `model`. That needs the `java.util.ArrayList` import beside the existing `java.util.List` one. There are three edge cases. When `model` is null, the result is an empty list rather than null, so callers can iterate without a check. A null entry inside the list is skipped instead of throwing on `getType()`. Order follows the order in `model`, which matters because the server probably sends ads ranked. `getFirstModelOfType` returns null on no match. That matches how the class's other getters report absent values. The comments will say this in the file's own comment language.

For example, take a model holding three ads with types 1, 2 and 1. Today a caller only has `getModel()`, which returns all three, and must filter them by hand. With the new accessors, `getModelByType(1)` returns the first and third ads in that order. `getFirstModelOfType(2)` returns the second ad. `getFirstModelOfType(3)` returns null. If `setModel` was never called, `getModelByType(1)` returns an empty list where a hand-written loop over `getModel()` would throw a NullPointerException.

Tests should pin down the following. A null model yields an empty, non-null list. Order is preserved across non-adjacent matches. Null entries are skipped. Changing the returned list leaves `getModel()` untouched. The first-of-type accessor returns null when nothing matches. No existing getter or setter changes behaviour and no field changes, but the class declares no `serialVersionUID`, so the added public methods change the computed one and responses saved with Java serialization before this would fail to deserialize.

@@ -1,6 +1,7 @@
 package ad.config.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -16,6 +17,30 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * 返回 model 中指定 type 的广告，保持原有顺序；model 为空时返回空列表
+     */
+    public List<QfqAdInfo> getModelByType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 返回 model 中第一个指定 type 的广告，没有时返回 null
+     */
+    public QfqAdInfo getFirstModelOfType(int type) {
+        List<QfqAdInfo> matches = getModelByType(type);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public int getQTime() {
